SectionContent always offers both of its actions. A screen where one of them makes no sense at the moment still shows its row or button, and the single-button layout always runs the pair. Callers should be able to say, for each action, whether it is available. An unavailable action should disappear from every layout, along with any divider left with nothing to separate. The single button should then run only the remaining action, and should not appear if none remains. The titled layout then keeps just its title. Existing callers must see no difference.

SectionContent takes two callbacks and a kind, and each layout it draws assumes that both callbacks are worth offering. The column layout emits a clickable row for onFirstAction, a divider, and a clickable row for onSecondAction, with no condition on any of the three. The titled layout does the same with two buttons and a thin divider between them. The single-button layout hands the button one onClick taken from a remembered CombinedAction, which wraps function0 and function02 together.

The gap is that a caller has no way to say that one action does not apply at the moment. The constructor accepts two callbacks and an int, and nothing else. The best a caller can do today is pass a callback that does nothing, and then the user still sees a row or button that looks alive and has no effect. In the single-button layout even that is invisible to the user, because the pair is wrapped regardless.

I want availability to be a property of the section, given per action, because every layout here is built from the same two callbacks. Two booleans, firstAvailable and secondAvailable, line up with the existing onFirstAction and onSecondAction and read plainly at each place of use. A new constructor takes them after the kind, and the three-argument one delegates with true for both. Whoever constructs the class today therefore keeps compiling and gets both actions as before.

One alternative is to let a missing callback mean an unavailable action. I decide against it, because it turns what is probably a mistake in a caller into a silently shorter layout, and it ties whether an action exists to whether it should be shown right now. With booleans, a caller keeps passing the same two callbacks and only flips a flag as its state changes.

Another alternative is to keep the row or button and draw it disabled. The button call already carries a false and a 510 among its arguments, and the clickable modifier a false and a 7, so there is probably a route to that through those arguments. What each of those numbers selects is not spelled out at the call, though, and I would be relying on a guess. Leaving the element out needs only calls that are already made, with exactly the arguments they have now.

More kinds, one per combination of actions, would also work on paper. It would multiply the switch branches for what is the same layout with a piece missing, and every later change to a row would have to be repeated in each of them. Conditions inside the existing branches keep one description per layout.

The delicate part is emitting things conditionally while composing. If a row appears in one pass and not in the next, whatever follows it must not be matched against the data the row left behind. So each optional element sits between composer.Q with its own key and composer.p(false), and the condition goes inside that pair. The group is then opened and closed on every pass, whether or not it has content. The single-button layout already calls composer.p(false) after reading its remembered value, so the closing call is familiar here.

The keys are private constants, one per optional element, and all distinct. What matters is that two neighbouring groups never share a key; the actual numbers carry no meaning. The column and the titled layout reuse the same three keys for first action, divider and second action, which is safe because those groups belong to different layouts and never sit next to each other.

Dividers need their own rule. The one between the two actions only makes sense when both are there, so it depends on hasBothActions. The one under the title separates the title from the buttons, so it stays as long as at least one button is left and depends on hasAnyAction. If neither action is available, the titled layout still opens its button row, but the row has no children, so only the title should be left on screen. I accept the empty row, since dropping it would mean putting the whole row set-up under a condition for no visible gain.

For the single button I keep building and remembering the CombinedAction whatever the flags say. Making that step conditional would change what is stored in that stretch of the composition from one pass to the next, which is just the trouble the groups are there to avoid. The choice comes afterwards: selectClick returns the combined action when both are available, and otherwise the one callback that is left. With neither available the button is not emitted at all, so the value selectClick would give in that case is never used.

Take the column layout with the first action available and the second not. Under the present lines the output is row, divider, row whatever the caller intends, and a tap on the lower row reaches onSecondAction. Under the new lines firstAvailable is true, so the first row is emitted; hasBothActions is false, so there is no divider; secondAvailable is false, so there is no second row. All three groups are still opened and closed. If the second action becomes available later, the divider and the row fill groups that already exist.

Take the single-button layout with firstAvailable false and secondAvailable true. At present the button receives the CombinedAction of both callbacks, so a click goes through the pair. With the new lines hasAnyAction is true, the button is emitted, and selectClick returns onSecondAction, so the first callback is not involved. With both flags true, selectClick returns the same remembered object the button gets today.

Three comments have to follow the behaviour. The description at the top gains the rule for unavailable actions. The remark that the column matches the first two rows of ActionButtonsContent holds only when both actions are available, so it says so. The remark that neither callback is passed to the button directly stops being true when one action is left, so it gives way to one explaining the choice of click. The remark about the thin divider's flags of 6 and 14 still holds, since that call keeps its arguments.

A test should compose each layout under all four combinations of the flags and check which actions and dividers appear, with the three-argument constructor giving the same result as true and true. For the single button it should click and check which callbacks run. The most valuable case flips a flag between two passes at the same position, in both directions, because that is where a missing or misplaced group would show. One thing still has to be checked on the caller's side: a caller that changes availability has to supply a new SectionContent, as the flags are final, just as it already must when it changes a callback.

@@ -3,7 +3,10 @@
  * column of two clickable rows with a divider between them. Kind 1 is a single U.o0_2.p button
  * whose click is a remembered CombinedAction built from both callbacks. Any other kind builds a
  * column with a title text and a divider, then a nested row of two buttons split by a narrow
- * divider. Each branch applies the same flags-and-11 skip test before emitting anything.
+ * divider. Each branch applies the same flags-and-11 skip test before emitting anything. An action
+ * marked unavailable is left out of every layout, together with any divider that would then have
+ * nothing to separate, and kind 1 falls back to the one callback that is left. With neither action
+ * available, kind 1 emits no button and the titled layout shows only its title.
  */
 package app.ui.compose;
 
@@ -16,7 +19,18 @@
 import app.ui.dialog.DialogLambdas;
 
 public final class SectionContent implements ha.e_2 {
+    // Keys of the groups around the optional elements. Each group is opened and closed on every
+    // pass, even when its element is left out, so that an action can come and go between passes
+    // without disturbing its neighbours. The values only have to differ from each other.
+    private static final int FIRST_ACTION_GROUP = 412750193;
+    private static final int ACTION_DIVIDER_GROUP = 412750467;
+    private static final int SECOND_ACTION_GROUP = 412750821;
+    private static final int COMBINED_BUTTON_GROUP = 412751039;
+    private static final int TITLE_DIVIDER_GROUP = 412751358;
+
     public final int kind;
+    public final boolean firstAvailable;
+    public final boolean secondAvailable;
     public final ha.a_2 onFirstAction;
     public final ha.a_2 onSecondAction;
 
@@ -25,9 +39,38 @@
      * second.
      */
     public SectionContent(ha.a_2 function0, ha.a_2 function02, int i) {
+        this(function0, function02, i, true, true);
+    }
+
+    /**
+     * Takes the availability of each action after kind. An unavailable action is not shown and its
+     * callback is never run from this section.
+     */
+    public SectionContent(ha.a_2 function0, ha.a_2 function02, int i, boolean firstAvailable, boolean secondAvailable) {
         this.kind = i;
+        this.firstAvailable = firstAvailable;
+        this.secondAvailable = secondAvailable;
         this.onFirstAction = function0;
         this.onSecondAction = function02;
+    }
+
+    private boolean hasAnyAction() {
+        return this.firstAvailable || this.secondAvailable;
+    }
+
+    private boolean hasBothActions() {
+        return this.firstAvailable && this.secondAvailable;
+    }
+
+    /**
+     * Picks the click of the single button: the combined action while both actions are available,
+     * otherwise the callback of the one that is left. Only meaningful when hasAnyAction() is true.
+     */
+    private ha.a_2 selectClick(ha.a_2 combinedAction) {
+        if (hasBothActions()) {
+            return combinedAction;
+        }
+        return this.firstAvailable ? this.onFirstAction : this.onSecondAction;
     }
 
     @Override
@@ -59,11 +102,23 @@
                         C3.a_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     d0.d_2.U(composer, O0.j_2.d, materializedModifier);
-                    // This layout matches the first two rows of ActionButtonsContent, using this
-                    // class's own label lambdas 26 to 29.
-                    U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, this.onFirstAction, 7), ComposeLambdaHolderA.lambda26, null, false, null, null, ComposeLambdaHolderA.lambda27, composer, 1572912, 60);
-                    U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                    U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, this.onSecondAction, 7), ComposeLambdaHolderA.lambda28, null, false, null, null, ComposeLambdaHolderA.lambda29, composer, 1572912, 60);
+                    // With both actions available this layout matches the first two rows of
+                    // ActionButtonsContent, using this class's own label lambdas 26 to 29.
+                    composer.Q(FIRST_ACTION_GROUP);
+                    if (this.firstAvailable) {
+                        U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, this.onFirstAction, 7), ComposeLambdaHolderA.lambda26, null, false, null, null, ComposeLambdaHolderA.lambda27, composer, 1572912, 60);
+                    }
+                    composer.p(false);
+                    composer.Q(ACTION_DIVIDER_GROUP);
+                    if (hasBothActions()) {
+                        U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                    }
+                    composer.p(false);
+                    composer.Q(SECOND_ACTION_GROUP);
+                    if (this.secondAvailable) {
+                        U.o0_2.i(androidx.compose.foundation.a_2.d(modifier, false, null, this.onSecondAction, 7), ComposeLambdaHolderA.lambda28, null, false, null, null, ComposeLambdaHolderA.lambda29, composer, 1572912, 60);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return U9.p_2.a;
@@ -84,11 +139,16 @@
                         rememberedValue = new CombinedAction(function0, 15, function02);
                         composer.a0(rememberedValue);
                     }
-                    ha.a_2 onClick = (ha.a_2) rememberedValue;
-                    composer.p(false);
-                    // Neither callback is passed to the button directly; both reach it only
-                    // through the combined onClick.
-                    U.o0_2.p(onClick, null, false, null, DialogLambdas.lambda1, composer, 805306368, 510);
+                    ha.a_2 combinedAction = (ha.a_2) rememberedValue;
+                    composer.p(false);
+                    // The pair is remembered whatever the availability, so what is stored above
+                    // keeps one shape. The button gets the combined action only while both
+                    // actions are available, and the remaining callback directly otherwise.
+                    composer.Q(COMBINED_BUTTON_GROUP);
+                    if (hasAnyAction()) {
+                        U.o0_2.p(selectClick(combinedAction), null, false, null, DialogLambdas.lambda1, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                 }
                 return U9.p_2.a;
             default:
@@ -127,8 +187,13 @@
                             androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.k(modifier, 16),
                             0.0f, 10, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, new i1.i(3),
                             V9.E_2.A(30), 0, false, 0, 0, null, ((b4_2) composer.k(c4_2.b)).g, composer, 48, 6, 63996);
-                    U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-                    // Row with the two buttons split by a thin divider
+                    // The divider under the title is only needed while a button follows it.
+                    composer.Q(TITLE_DIVIDER_GROUP);
+                    if (hasAnyAction()) {
+                        U.o0_2.e(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+                    }
+                    composer.p(false);
+                    // Row with the available buttons, split by a thin divider when there are two
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     // The row uses H.q0_2.b with H.k_2.g and p0.b_2.l, whereas the column uses
                     // H.w_2.a, so the two buttons are arranged by a different policy.
@@ -150,14 +215,26 @@
                         C3.a_2.s(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     d0.d_2.U(composer, setModifier, rowMaterializedModifier);
-                    l0.a_2 a = AnimationComposables.fadeLambda;
-                    U.o0_2.p(this.onFirstAction, null, false, null, a, composer, 805306368, 510);
+                    composer.Q(FIRST_ACTION_GROUP);
+                    if (this.firstAvailable) {
+                        l0.a_2 a = AnimationComposables.fadeLambda;
+                        U.o0_2.p(this.onFirstAction, null, false, null, a, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     // The divider between the buttons takes c_2.o(modifier, 1) combined with
                     // c_2.b, which is why its flags are 6 and 14 rather than the 0 and 15 used for
                     // the plain dividers.
-                    U.o0_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 1).then(androidx.compose.foundation.layout.c_2.b), 0L, 0.0f, 0.0f, composer, 6, 14);
-                    l0.a_2 b = AnimationComposables.slideLambda;
-                    U.o0_2.p(this.onSecondAction, null, false, null, b, composer, 805306368, 510);
+                    composer.Q(ACTION_DIVIDER_GROUP);
+                    if (hasBothActions()) {
+                        U.o0_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 1).then(androidx.compose.foundation.layout.c_2.b), 0L, 0.0f, 0.0f, composer, 6, 14);
+                    }
+                    composer.p(false);
+                    composer.Q(SECOND_ACTION_GROUP);
+                    if (this.secondAvailable) {
+                        l0.a_2 b = AnimationComposables.slideLambda;
+                        U.o0_2.p(this.onSecondAction, null, false, null, b, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     // The two p(true) calls match the two node sequences opened above, the row and
                     // then the column, just as kind 0 has one call for its single column.
                     composer.p(true);
